A refresh of the trip event screen can leave its list broken. If the event or its members cannot be read after an edit, income, expense, division or member change, the totals row and the absent-members row disappear and do not come back. If a change message arrives before the screen's first load, those rows can appear twice.

A refresh that gets no data should leave the displayed event, members and rows as they were. Repeated loads should always show one totals row and one absent-members row. After a saved expense, totals should be announced to other screens only when the refresh brought fresh data.

The weakness is in the order in which a refresh does its work. Each reload handler, and the listener for a saved edit, first takes the footer and header off the list and only then calls loadData. loadData is the step that can fail, because it goes to the presenter twice, and it catches whatever is thrown and only logs it. By the time we learn that there is nothing new to show, the old rows are already gone.

I take a failing refresh first. Say the header shows income 800 and presenter.getEventById throws while handling a saved income. Under the present lines both removals have run, the exception is logged inside loadData, and the bind never happens. The member rows still come from the old adapter, but the row with 800 and the absent-members row are missing until a later refresh works. The user sees a screen that looks half emptied, and the only trace of the reason is a log entry.

There is a quieter variant. loadData writes straight into the event field and then into members. If the event arrives and the members call throws, the fragment holds a new event beside an old member list. Anything that reads both afterwards mixes two states. So the fetch should be completed in locals, and the two fields should change together or not at all.

The second problem is the contract in the comment on loadData: callers must remove the previous header and footer themselves. The handlers honour that, but the first load has no reason to, since it assumes that nothing has been bound yet. That assumption is probably not safe, because the fragment registers for messages when its views are set up, while the first load waits for the delayed init. A message in that gap makes a handler load and bind once, and then the delayed init loads and binds again.

Counting rows for that sequence shows the effect. After the early message there is one header and one footer. The first load then adds another pair without removing anything, so the list shows two of each, and the fields point only at the newer pair. Later refreshes remove the newer pair and leave the older one with outdated totals. With the cleanup inside loadData, the second call takes off the first pair before binding, and the count stays at one each.

Both problems point at the same place: loadData should own the whole replacement. It reads the event and the members into locals, checks that both exist, swaps the fields, removes the previous rows, and binds. The handlers then only ask for a load. The alternative of adding the two removals before the first load would cure the duplicates but keep the vanishing rows. Putting a fetch check into every handler would copy the same sequence six times.

I put the removal in loadData rather than inside bindDataToListView. The old rows should go exactly when fresh data is in hand, and loadData is where that is known. It also leaves the binding method doing the one thing the loadData comment says of it, which is adding new rows.

The removal itself becomes a small method that checks each view field for null and clears it afterwards. On a first load both fields are null and nothing happens. Clearing them also means that a bind that stops halfway does not leave a field pointing at a view that has already left the list. Next time there is either a row to remove or nothing to do.

A presenter may answer with null instead of throwing. Today a null event goes into the field, and the later event.getEventName() call throws and is logged. I want that case treated as a failed fetch, so the new code throws an IllegalStateException inside the same try block. It reaches the existing catch, keeps a log entry under the same tag, and happens before any field or row is touched. A null member list is handled the same way. One consequence is that the event name is no longer set when only the members are missing, which is consistent with leaving the screen alone.

The saved-expense handler needs one thing more. After loading, it computes income plus sponsor and posts a TotalsEvent. With the figures in its comment, income 300, an advance of 100 for 5 members and sponsor 50, it posts 850 against the expense. If the event read throws today, the handler still continues with the previous event, so the expense it passes on does not include the one just saved. Announcing old totals as the result of a save is misleading, and once a failed load deliberately keeps the old event, that would happen every time a load fails.

For that reason loadData returns whether fresh data replaced the old. The expense handler stops when the answer is false, and otherwise computes and posts just as it does now. The other handlers can ignore the result. Changing the return type from void to boolean keeps any call written as a statement compiling. The host activity creates this fragment, gives it the event id and forwards activity results, and none of that changes.

The try and catch around the handlers' reloads lose their purpose once the removals are gone, since loadData catches every Exception itself. I drop them in the edit listener and in the data-changed, income and division handlers, which also removes a log tag that names a different fragment. The null checks on the messages stay. The expense handler keeps its try block because it still calculates and posts after the load.

A failure during binding is a separate case and behaves as before. According to the existing comment, bindDataToListView logs its own exceptions, so control returns and the event name is still set. In that case loadData reports success, which is right for the expense handler, because its totals come from the event that was just fetched and not from the rows.

A test should pin four things with a fake presenter. Two loads in a row leave one header and one footer. A load whose event or members call throws, or returns null, leaves both fields and the rows as they were. A working load after a failed one replaces everything. A saved expense posts totals after a good load and posts nothing after a failed one. The comments that tell callers to clean up first, or say that every load replaces the data, also have to change, since they would otherwise invite the removals back.

@@ -3,9 +3,9 @@
  * It then builds a member list with a totals header and a footer for members the event counts but
  * the list lacks. Buttons open child screens (edit, income, money division, new expense) through
  * the host activity, or export the event result as JSON to another activity. EventBus messages
- * posted after edits, incomes, expenses, divisions and member changes remove the old header and
- * footer and call loadData again. setEventId must run before the delayed init, because every
- * presenter lookup uses that id.
+ * posted after edits, incomes, expenses, divisions and member changes call loadData again, which
+ * replaces the header and footer only once fresh data is in hand. setEventId must run before the
+ * delayed init, because every presenter lookup uses that id.
  */
 package unnamed;
 
@@ -56,8 +56,9 @@
      */
     public AddEventTripFragment editFragment;
     /**
-     * Replaced on each loadData; the click listeners and setDataToUI read it, so before the first
-     * load their calls throw and only the logged exception results.
+     * Replaced on each loadData that brings fresh data and kept when one fails; the click
+     * listeners and setDataToUI read it, so before the first load their calls throw and only the
+     * logged exception results.
      */
     public Event event;
     public ListView listView;
@@ -83,8 +84,8 @@
      */
     public View footerView, headerView;
     /**
-     * Replaced by the presenter's list on each load; bindDataToListView may raise the total income
-     * of the Member objects it holds.
+     * Replaced by the presenter's list on each successful load, together with event;
+     * bindDataToListView may raise the total income of the Member objects it holds.
      */
     public List<Member> members;
 
@@ -295,19 +296,12 @@
         try {
             // init fragment chỉnh sửa dự án
             editFragment = AddEventTripFragment.newInstance(event, members, CommonEnum.AddEditMode.Edit);
-            // Saving reloads in place, removing the old header and footer first; deleting closes
-            // the host activity.
+            // Saving reloads in place through loadData; deleting closes the host activity.
             editFragment.setListener(new AddEventTripFragment.OnEventChangedListener() {
 
                 @Override
                 public void onEventSaved(Event event) {
-                    try {
-                        listView.removeFooterView(footerView);
-                        listView.removeHeaderView(headerView);
-                        loadData();
-                    } catch (Exception ex) {
-                        CommonUtils.logException(ex, "DetailTripEventFragment updateScreen");
-                    }
+                    loadData();
                 }
 
                 @Override
@@ -366,20 +360,14 @@
 
 
     /**
-     * Every reload handler follows the same order: drop the header and footer from the previous
-     * bind, then let loadData add fresh ones. Skipping the removals would stack duplicate rows.
+     * Every reload handler leaves the header and footer to loadData, which fetches first and then
+     * replaces them. Removing them here would leave the list without its totals whenever the
+     * fetch fails.
      */
     @Subscribe
     public void onEvent(AddEventTripFragment.DataChangedEvent event) {
         if (event != null) {
-            try {
-                listView.removeFooterView(footerView);
-                listView.removeHeaderView(headerView);
-                loadData();
-
-            } catch (Exception ex) {
-                CommonUtils.logException(ex, "ListPersonNotDivisionFragment  onEvent");
-            }
+            loadData();
         }
     }
 
@@ -436,20 +424,45 @@
     }
 
     /**
-     * Fetches by eventId and rebinds the list. Callers must first remove the previous header and
-     * footer, as the reload handlers do, because bindDataToListView adds new ones.
-     */
-    public final void loadData() {
-        try {
-            event = presenter.getEventById(eventId);
-            members = presenter.getMembers(eventId);
+     * Fetches by eventId and rebinds the list. Both lookups finish before anything changes, so
+     * when one throws or finds nothing, the fields and the rows on screen stay as they were. The
+     * header and footer of the previous bind are removed here, so callers need no cleanup and may
+     * load any number of times. Returns true when fresh data has replaced the old.
+     */
+    public final boolean loadData() {
+        try {
+            Event loadedEvent = presenter.getEventById(eventId);
+            List<Member> loadedMembers = presenter.getMembers(eventId);
+            if (loadedEvent == null || loadedMembers == null) {
+                // Handled by the catch below like any other failed lookup.
+                throw new IllegalStateException("No data for event " + eventId);
+            }
+            event = loadedEvent;
+            members = loadedMembers;
+            removeHeaderAndFooter();
             bindDataToListView();
             // bindDataToListView logs its own exceptions, so the event name is still set when
             // binding fails.
             eventNameTextView.setText(event.getEventName());
-
+            return true;
         } catch (Exception ex) {
             CommonUtils.logException(ex, "DetailTripEventFragment  loadData");
+        }
+        return false;
+    }
+
+    /**
+     * Takes the rows of the previous bind off the list. Before the first bind both fields are
+     * null and nothing happens; clearing them keeps a removed view from being referenced again.
+     */
+    public final void removeHeaderAndFooter() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
         }
     }
 
@@ -511,28 +524,22 @@
     @Subscribe
     public void onEvent(RecordIncomeTripEventFragment.EventChangedMessage event) {
         if (event != null) {
-            try {
-                listView.removeFooterView(footerView);
-                listView.removeHeaderView(headerView);
-                loadData();
-
-            } catch (Exception ex) {
-                CommonUtils.logException(ex, "ListPersonNotDivisionFragment  onEvent");
-            }
+            loadData();
         }
     }
 
     /**
      * Reloads, then recomputes income the same way setDataToUI does. It posts a TotalsEvent with
      * income plus sponsor and the total expense. Example: income 300, an advance of 100 for 5
-     * members and sponsor 50 post 850 against the expense.
+     * members and sponsor 50 post 850 against the expense. When the reload brings no fresh data,
+     * nothing is posted, because the kept event does not include the saved expense.
      */
     @Subscribe
     public void onEvent(RecordExpenseTripEventFragment.SaveCompletedEvent savedEvent) {
         try {
-            listView.removeFooterView(footerView);
-            listView.removeHeaderView(headerView);
-            loadData();
+            if (!loadData()) {
+                return;
+            }
 
             double income = event.getTotalIncome();
             double sponsor;
@@ -586,13 +593,7 @@
     @Subscribe
     public void onEvent(OnDivisionSuccess onDivisionSuccess) {
         if (onDivisionSuccess != null) {
-            try {
-                listView.removeFooterView(footerView);
-                listView.removeHeaderView(headerView);
-                loadData();
-            } catch (Exception e) {
-                CommonUtils.logException(e, "DetailTripEventFragment onEvent");
-            }
+            loadData();
         }
     }
 
@@ -602,8 +603,6 @@
      */
     @Subscribe
     public void onEvent(ListMemberFragment.MemberChanged event) {
-        listView.removeFooterView(footerView);
-        listView.removeHeaderView(headerView);
         loadData();
     }
 
